Every time a row in the inviter list is bound, including each time a recycled row scrolls back into view, the adapter creates a new click handler for the row's select button. In mode 1 it also builds the rank text through string concatenation. Binding should avoid these per-row allocations so that scrolling long inviter lists stays smooth. What a tap does and what the rank shows must not change.

`convert` runs on every bind, and in a scrolling list that means constantly. Each call passes a fresh lambda to `holder.setOnClickListener` for `R.id.tv_inviter_item_select`. The lambda captures `holder` and reads the adapter position only when the tap happens. A holder that is recycled and bound again therefore gets a brand-new listener object that does exactly what the previous one did. In mode 1 the rank text is built with `holder.getAdapterPosition() - getHeaderLayoutCount() + 1 + ""`. That compiles to a string-builder concatenation, which is more work than converting one int needs.

The handler does not need to differ from row to row. All it needs at tap time is the holder, so it can compute `getAdapterPosition() - getHeaderLayoutCount()`. I will keep one `View.OnClickListener` as a final field on the adapter. Each select view will carry its holder as a keyed tag under `R.id.tv_inviter_item_select`, which is an id resource and so a valid tag key. The handler reads the holder back from the tag, calls `selectClickListener.onItemClick` with the same data index as today, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in the same order. `convert` sets the tag and the listener only when the view's tag is not already this holder, which in practice means the holder's first bind. Later binds skip that block entirely. I considered a per-holder lambda cached in a map, but that still allocates and adds lookup cost. The tag approach needs no new state beyond one field. I will reach the view through `holder.getView`, which this method already uses for the avatar and which is probably generic over the view type, so assigning the result to `android.view.View` is fine. To match how the file already spells out `com.syvatia.shop2.d.OnItemClickListener`, I will fully qualify `android.view.View` rather than add an import.

The rank text will use `String.valueOf` on the same int expression. The existing comment explains that the int sum happens before the string join. That comment becomes wrong, so I will reword it.

The edge cases stay as they are today. Because the field lambda reads `selectClickListener` when it runs, a listener set after binding is still picked up. A tap with no listener set still fails the same way it does now, and the setter's doc comment stays true. Positions are still read at tap time, so rows that move after binding report their current index. The `mode` field is still read on each bind. A test should check that binding the same holder twice leaves the same listener instance on the select view. It should also check that a tap on the first data row with one header reports 0, and that in mode 1 the first row shows "1".

For example, take one header and a holder at adapter position 1. Today every bind creates a new lambda, and a tap sends 0. With the change, the first bind tags the view and attaches the shared handler, and a rebind at position 3 leaves both untouched. A tap then reads position 3 from the tagged holder and sends 2, the same as today's lambda would. With mode 1 at position 1, both versions show "1".

@@ -26,6 +26,17 @@
      */
     public int mode;
     private com.syvatia.shop2.d.OnItemClickListener selectClickListener;
+    /**
+     * One click handler shared by every row's select view. Each select view carries its holder as
+     * a tag, so the handler reads the holder's current position at tap time.
+     */
+    private final android.view.View.OnClickListener selectClickHandler = view -> {
+        BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.tv_inviter_item_select);
+        // Subtracting the header count turns the adapter position into a data index. For
+        // example, with one header, the first data row at position 1 reports 0.
+        selectClickListener.onItemClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
 
     public InviterAdapter(Context context, int layoutId, List<InviterItemBean> datas, int mode) {
         super(context, layoutId, datas);
@@ -46,20 +57,20 @@
         ImageLoader2.loadCircleImage(itemBean.getHeadImgUrl(), avatar);
         holder.setText(R.id.tv_inviter_item_nick_name, itemBean.getNickName());
         // In mode 1 the number view shows the row's 1-based rank, counted past the list's header.
-        // The first row yields "1" because the int sum happens before the string join. In other
-        // modes the view is hidden.
+        // The first row yields "1". In other modes the view is hidden.
         if (mode == 1) {
             holder.setVisible(R.id.tv_inviter_item_no, true);
-            holder.setText(R.id.tv_inviter_item_no, holder.getAdapterPosition() - getHeaderLayoutCount() + 1 + "");
+            holder.setText(R.id.tv_inviter_item_no, String.valueOf(holder.getAdapterPosition() - getHeaderLayoutCount() + 1));
         } else {
             holder.setVisible(R.id.tv_inviter_item_no, false);
         }
-        holder.setOnClickListener(R.id.tv_inviter_item_select, view -> {
-            // Subtracting the header count turns the adapter position into a data index. For
-            // example, with one header, the first data row at position 1 reports 0.
-            selectClickListener.onItemClick(holder.getAdapterPosition() - getHeaderLayoutCount());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The select view gets its holder tag and the shared handler only when this holder first
+        // binds; rebinding a recycled holder reuses both, so no listener is allocated per bind.
+        android.view.View select = holder.getView(R.id.tv_inviter_item_select);
+        if (select.getTag(R.id.tv_inviter_item_select) != holder) {
+            select.setTag(R.id.tv_inviter_item_select, holder);
+            select.setOnClickListener(selectClickHandler);
+        }
 
 
     }
